The summary column is filled by one long method that mixes two jobs: deciding the order of the sections and building each one from many constructor arguments. To see what comes after what, or to touch one section, you have to read all of it, and the record screen codes 11 and 12 are bare numbers. Rework this so the order of the sections can be read at a glance and each section stands on its own, with those two codes explained by name. The column must come out exactly as today: same items, order, keys and sorting.

The method i does everything today. It casts its argument, checks it for null, and then runs straight through the header, the LedgerEntryContent item, the summary cards, the daily chart, the optional category list, the RecordScreenLambda item with code 11, and finally either the code 12 item or the transaction rows. Two different questions are answered in the same stretch of code: which section follows which, and what each section needs in order to be built. The second answer is much longer than the first, so the order gets buried under constructor arguments.

The locals make this worse. colors and month are read at the top and used far below, while the local transactionType is set only after the first two items have been added. That placement means nothing; it is simply where the local is first needed. Somebody who wants to move the daily chart above the summary cards, or put something before the category list, has to work out which locals are already in scope at that point. The dependency of each section on the constructor values is real, but it is spread across the whole method instead of sitting beside the section.

I want i to read as a table of contents: the cast, the null check, four calls in order, and the return of Unit.INSTANCE. The four groups follow seams that the code already has. The statistics header and the LedgerEntryContent item come first and share colors and month. The cards and the chart share the transaction type and the comment about variant 0. The category list stands alone because it is the only part that can be absent. The code 11 item and whatever follows it form the transaction part.

Placing the code 11 item with the transactions is a judgement call, since it is added unconditionally and could equally be a group of its own. It sits directly before the branch on the transaction list, and its sibling with code 12 is one of the two outcomes of that branch, so it is probably the lead-in to that part. I name the two codes for where they occur, before the transactions and when there are none, and not for what RecordScreenLambda draws, because that would be a guess about another class. The values stay 11 and 12.

I consider two other shapes. One is a small helper around the repeated x.g_2.n call with its d0.e_2 wrapper. It would shorten lines, but it leaves the single long method in place, and the length of the lines is not the trouble. The other is a list of section objects that i loops over. That adds a layer for an order that never varies at run time, and plain calls state a fixed order more clearly. Private methods on the same class are enough, and they can read the existing fields directly.

Each new method takes only the column and reads what it needs from the fields into locals, as i does now. Passing colors, month and transactionType as parameters would lengthen the calls and blur the very overview I am after. The fields are final, so reading colors in four places instead of one gives the same reference each time. The cost is a few repeated declarations, which I accept because every section then shows its own inputs.

In the transaction part I also turn the if/else into an early return. The empty case adds its one item and leaves; the rest of the method is then only about rows. The comment about the sorted list matters here, because the same sortedWith goes to SortedEntries, BudgetItemKey and TransactionListItem and index i has to mean the same entry in all three. Those statements stay together and in the same order, and they lose one level of nesting.

Take an empty categoryStats and an empty transactions list. Under the present lines x.g_2.n runs six times: header, ledger item, cards, chart, code 11, code 12, and LazyColumn.o is never reached. Under the new lines the header method makes two of those calls, the next makes two, the category method makes none because its condition is false, and the transaction method makes the last two and returns. The sequence and the integer keys are identical, ending with 287207306.

Now take one category statistic and three transactions. Today there are again six calls to x.g_2.n, this time with the category list in fifth place and code 11 in sixth, followed by LazyColumn.o with a size of 3. The new lines give the same: the category method adds its item with key -236598381, then the transaction method adds the code 11 item, skips the empty branch, sorts with ComparatorFunc(10) and passes 3 to LazyColumn.o. The caller's list keeps its own order, since the sort still produces a separate list.

The main risk in a rework like this is a slip in the integer keys or in the small variant arguments, because a wrong one would still compile. I therefore leave the header, card, chart and category statements exactly as they stand and only put method boundaries between them. The public fields, the constructor and the signature of i are untouched, so nothing changes for code that creates this object. The class comment gains a sentence saying that i fixes the order and that private methods add the items; what it already says about codes 11 and 12 remains true.

A test should pin the sequence and not the new structure. With a recording column, if the x.g_2 type allows one, I would check the order of keys for the four combinations of empty and non-empty categoryStats and transactions. I would also check that the row count equals the size of transactions, that code 12 never appears together with rows, and that the list handed in is unchanged afterwards. Those checks should hold equally for the present code and the reworked code, which is the whole point of the exercise.

@@ -5,7 +5,8 @@
  * RecordScreenLambda item with code 12 when transactions is empty or one row per transaction
  * sorted by ComparatorFunc(10). Every builder gets the same colors, and each one that needs them
  * also gets the same month and transaction type. The class keeps no state of its own; everything
- * comes from the constructor.
+ * comes from the constructor. Method i only fixes the order of the sections; the private add
+ * methods put the items of each section into the column.
  */
 package app.ui.stats;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class SummaryLazyContent implements C2.c_2 {
+	// RecordScreenLambda codes, named for the place where this column uses them.
+	private static final int BEFORE_TRANSACTIONS_CODE = 11;
+	private static final int NO_TRANSACTIONS_CODE = 12;
+
 	public final List categoryStats;
 	public final List transactions;
 	public final boolean headerExpanded;
@@ -67,34 +72,61 @@
 	public final Object i(Object obj) {
 		x.g_2 LazyColumn = (x.g_2) obj;
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+		// The sections are added in the order of these calls.
+		addHeader(LazyColumn);
+		addFigures(LazyColumn);
+		addCategories(LazyColumn);
+		addTransactions(LazyColumn);
+		return Unit.INSTANCE;
+	}
+
+	// The statistics header and the LedgerEntryContent item that follows it.
+	private void addHeader(x.g_2 LazyColumn) {
 		S.N_2 colors = this.colors;
 		b0_2 month = this.month;
 		// headerExpanded and onHeaderClick go straight to CategoryStatsHeader; this class never
 		// changes them.
 		x.g_2.n(LazyColumn, new d0.e_2(new CategoryStatsHeader(this.headerExpanded, this.onHeaderClick, this.title, this.transactionType, this.ledgerColors, this.label, colors, month), true, 726040760));
 		x.g_2.n(LazyColumn, new d0.e_2(new LedgerEntryContent(colors, month, 1), true, 1965453167));
+	}
+
+	// The summary cards and the daily chart, both for the same transaction type.
+	private void addFigures(x.g_2 LazyColumn) {
+		S.N_2 colors = this.colors;
+		b0_2 month = this.month;
 		TransactionType transactionType = this.transactionType;
 		// Variant 0 selects the card-wrapping branch in both SummaryCardsContent and
 		// DailyChartSection.
 		x.g_2.n(LazyColumn, new d0.e_2(new SummaryCardsContent(this.total, this.ledgerColors, transactionType, this.count, colors, this.averagePerEntry, this.averagePerDay, 0), true, 2043574256));
 		x.g_2.n(LazyColumn, new d0.e_2(new DailyChartSection(transactionType, colors, this.dailyStats, month, 0), true, 2121695345));
+	}
+
+	// The category list has its own method because it is the only section that can be absent.
+	private void addCategories(x.g_2 LazyColumn) {
+		S.N_2 colors = this.colors;
+		TransactionType transactionType = this.transactionType;
 		// With no category statistics, only the category list item is left out; every other
 		// section is still added.
 		if (!this.categoryStats.isEmpty()) {
 			x.g_2.n(LazyColumn, new d0.e_2(new CategoryListItemContent(colors, this.categoryStats, transactionType, 1), true, -236598381));
 		}
-		x.g_2.n(LazyColumn, new d0.e_2(new RecordScreenLambda(11, colors), true, -2095150862));
+	}
+
+	// The transaction part always starts with the code-11 item. After it come either the rows or
+	// the code-12 item, never both.
+	private void addTransactions(x.g_2 LazyColumn) {
+		S.N_2 colors = this.colors;
+		x.g_2.n(LazyColumn, new d0.e_2(new RecordScreenLambda(BEFORE_TRANSACTIONS_CODE, colors), true, -2095150862));
 		List list = this.transactions;
 		// An empty transaction list gets the single code-12 item in place of any rows.
 		if (list.isEmpty()) {
-			x.g_2.n(LazyColumn, new d0.e_2(new RecordScreenLambda(12, colors), true, 287207306));
-		} else {
-			// sortedWith returns a new list, so transactions keeps its own order. The sorted list
-			// feeds SortedEntries, BudgetItemKey and TransactionListItem, so index i means the
-			// same entry in all three, and its size sets the row count.
-			List sortedWith = CollectionsKt.sortedWith(list, new ComparatorFunc(10));
-			LazyColumn.o(sortedWith.size(), new SortedEntries(7, new DatabaseTask(28), sortedWith), new BudgetItemKey(2, sortedWith), new d0.e_2(new TransactionListItem(sortedWith, this.onTransactionClick, transactionType, this.ledgerColors, this.label, colors), true, 802480018));
+			x.g_2.n(LazyColumn, new d0.e_2(new RecordScreenLambda(NO_TRANSACTIONS_CODE, colors), true, 287207306));
+			return;
 		}
-		return Unit.INSTANCE;
+		// sortedWith returns a new list, so transactions keeps its own order. The sorted list
+		// feeds SortedEntries, BudgetItemKey and TransactionListItem, so index i means the
+		// same entry in all three, and its size sets the row count.
+		List sortedWith = CollectionsKt.sortedWith(list, new ComparatorFunc(10));
+		LazyColumn.o(sortedWith.size(), new SortedEntries(7, new DatabaseTask(28), sortedWith), new BudgetItemKey(2, sortedWith), new d0.e_2(new TransactionListItem(sortedWith, this.onTransactionClick, this.transactionType, this.ledgerColors, this.label, colors), true, 802480018));
 	}
 }
